When member data arrives, the rule deciding who counts as an owner or administrator is spelled out three times, once in negated form with a different comparison call, and the ordinary members are then walked again just to collect their initials. State the rule once and avoid the extra walk, so the two lists and the @-all entry cannot drift apart. What the screen shows must stay the same.

The code in setParams asks the same question three times: does this member hold role "0" or "1"? The first time it decides whether mAtAllView is shown, the second time whether the member joins mOwnerAdministratorList, and the third time, negated, whether the member joins mGroupUserInfoList. The first two use "0".equals and the third uses TextUtils.equals, so a reader has to check that the last condition is the exact complement of the others. If a future change touches one of them and misses another, a member could land in both lists or in neither, and the compiler would not notice.

The rule belongs in one small private predicate, isOwnerOrAdministrator, which all three decisions call. I keep the constant-first equals form because it is already used twice here and it handles a null role without a separate guard. A null role gives false from the predicate, so that member is ordinary. The present negated check agrees, because TextUtils.equals("0", null) is also false. The comment above the @-all line can then speak of an owner or administrator and leave the raw values to the predicate.

The loop over mGroupUserInfoList that follows only collects distinct initials, and it visits members in the very order in which the previous loop has just added them. Gathering the initial at the moment an ordinary member is added therefore gives the same mLetterList. It would be tempting to fold everything into the first loop as well, but that one runs before Collections.sort, which reorders userInfos in place. Ordinary members have to be collected after the sort, while owners and administrators are collected before it and so keep their received order. Two passes are the minimum without changing an order, and I leave the sort where it is.

Take members already sorted with roles "1", "2", null, "2" and initials a, a, b, b. Today the negated check puts the last three in mGroupUserInfoList, and the separate loop then produces the letters a, b. With the merged loop, the first member is skipped by the continue and contributes no letter, the second adds a, the third adds b, and the fourth finds b already present. The result is again three members and the letters a, b. For a current user with role "1" in mode 1, the visibility argument is true before and after; with role "2" it is false both times.

A test worth having would feed a mixed, unsorted list and pin three things: owners and administrators stay in received order, ordinary members come out sorted, and an initial held only by an administrator does not appear among the letters. That last case is the one a careless merge would break, since the letter must be gathered only after the role check. A member with a null role should be in the same data.

@@ -229,13 +229,12 @@
             // 将自己单独抽离出来
             if(LogicUtils.comparePins(waiterPin, userInfo.userEntity.getUserPin())) {
                 mMyInfo = userInfo;
-                // The @-all entry is shown only in mode 1 and only when the current user's role is
-                // "0" or "1".
-                ViewUtils.setViewVisible(mAtAllView, isAtUserType() && ("0".equals(userInfo.role) || "1".equals(userInfo.role)));
-
-            }
-
-            if( "0".equals(userInfo.role) || "1".equals(userInfo.role) ) {
+                // The @-all entry is shown only in mode 1 and only when the current user is an
+                // owner or administrator.
+                ViewUtils.setViewVisible(mAtAllView, isAtUserType() && isOwnerOrAdministrator(userInfo));
+            }
+
+            if(isOwnerOrAdministrator(userInfo)) {
                 mOwnerAdministratorList.add(userInfo);
             }
         }
@@ -245,19 +244,24 @@
         Collections.sort(userInfos, new GroupUserComparator());
 
         for(TbGroupUserInfo userInfo : userInfos) {
-            if( !TextUtils.equals("0", userInfo.role) && !TextUtils.equals("1", userInfo.role) ) {
-                mGroupUserInfoList.add(userInfo);
-            }
-        }
-
-        // Keeps each initial once, in first-seen order; e.g. initials a, a, b, d give the letters
-        // a, b, d.
-        for(TbGroupUserInfo userInfo : mGroupUserInfoList) {
+            if(isOwnerOrAdministrator(userInfo)) {
+                continue;
+            }
+            mGroupUserInfoList.add(userInfo);
+            // Keeps each ordinary member's initial once, in first-seen order; e.g. initials
+            // a, a, b, d give the letters a, b, d.
             if(!mLetterList.contains(userInfo.initials)) {
                 mLetterList.add(userInfo.initials);
             }
         }
-
+    }
+
+    /**
+     * Role "0" or "1" marks an owner or administrator; any other role, including a missing one,
+     * counts as an ordinary member.
+     */
+    private boolean isOwnerOrAdministrator(TbGroupUserInfo userInfo) {
+        return "0".equals(userInfo.role) || "1".equals(userInfo.role);
     }
 
     /**
